The scanner preview can only be focused wherever the camera decides, or with one general autofocus pass from the action button. When a barcode sits off-centre, is small, or shares the frame with something closer or brighter, the camera can settle on the wrong thing and never read the code. Users should be able to tap the spot in the preview where the barcode is and have the camera focus and meter there. After a few seconds it should go back to its normal focus behaviour. Cameras that cannot focus on a chosen area should behave exactly as they do now.

Today the preview's focus is whatever openCamera leaves it with. If the camera lists FOCUS_MODE_CONTINUOUS_PICTURE, openCamera sets it. Otherwise the camera keeps its default mode. The only other way to focus is the action button, which clears the text, arms scanning and calls camera.autoFocus(null). None of this lets the user say where to focus. A touch on the SurfaceView does nothing, because no touch listener is set on it. For a scanner that is a real gap. A barcode on a box is often a small patch at one side of the frame, and continuous focus tends to pick the larger or nearer object.

The Camera API this class already uses can do this. Camera.Parameters accepts focus areas and metering areas as Camera.Area rectangles. On that coordinate grid the whole frame runs from -1000 to 1000 on both axes. The camera can then run FOCUS_MODE_AUTO with camera.autoFocus and a callback. So the feature needs four things: a touch listener on the preview, a mapping from view pixels to that grid, a focus run over a small square around the touch, and a timed return to the mode the camera had when it opened.

The mapping is the delicate part. The areas refer to the sensor frame, and the frame is always in the camera's own landscape orientation. The display is not. In portrait, openCamera calls setDisplayOrientation(90), and the rest of the class treats that as a quarter turn clockwise. decodeFrame's rotation sends pixel (x, y) to row x and column height-1-y. I use the same relation backwards. Going down the screen follows the frame's x, and going right on the screen follows the frame's y from the bottom up. So, from the shares across = x / width and down = y / height of the touch in the view, the frame position in portrait is frameX = down and frameY = 1 - across. In landscape it is simply frameX = across and frameY = down.

openCamera decides the display orientation from the configuration, so I record that decision in a field, displayTurned, right where setDisplayOrientation is called. The touch code then uses the same answer that was given to the camera, instead of asking the configuration a second time.

A share becomes an area coordinate through round(share * 2000) - 1000. The square reaches TOUCH_FOCUS_HALF_SIZE, 100 units, to each side of its centre. A touch at the very edge would otherwise put part of the square outside -1000..1000, and the camera rejects such an area. So I clamp the centre to -900..900, and the square always stays a full 200 units wide. That arithmetic lives in a small static helper, toAreaCenter, so it can be tested without a camera.

Two examples. In portrait, on a 1080 by 1920 preview, a tap at (540, 480) gives across 0.5 and down 0.25. That makes frameX 0.25 and frameY 0.5, so the centre is (-500, 0) and the area is Rect(-600, -100, -400, 100). That is the left half of the landscape frame, which is what the top of a portrait screen shows. In landscape, on 1920 by 1080, a tap at the top-right corner (1920, 0) gives shares 1 and 0. That makes -1000..1000 values of 1000 and -1000, clamped to 900 and -900, so the area is Rect(800, -1000, 1000, -800). Under the present code both taps do nothing.

Not every camera supports this. Focus areas need getMaxNumFocusAreas() above zero, and the auto mode must be in getSupportedFocusModes(). When either is missing, focusAt returns without touching the parameters, so such devices keep today's behaviour exactly. Metering areas are optional on their own. I set them only when getMaxNumMeteringAreas() is above zero. Exposure then follows the focused spot where the camera allows it, which helps with a glossy label next to a dark box.

Before changing the mode, I call cancelAutoFocus so that no focus run is still in progress. I also remove any pending return to the default mode, so a second tap during the hold starts a fresh hold. Then I set the areas and FOCUS_MODE_AUTO and call autoFocus with a callback. The callback runs on the main looper, because the camera is opened on the main thread. It posts the return TOUCH_FOCUS_HOLD_MS, three seconds, later, whether or not focus succeeded. A failed focus still leaves the user's chosen area in place for that time, which is more useful than snapping back at once.

The way back needs to know what "normal" was. openCamera may or may not have set continuous picture focus, so I read param.getFocusMode() right after it applies its parameters, into defaultFocusMode. resumeDefaultFocus cancels autofocus, clears the focus and metering areas with null (which hands the choice back to the driver) and restores that mode. That is better than always forcing continuous picture focus, which would be wrong on a camera that never had it. If the camera opened only partway, defaultFocusMode can still be null. In that case resumeDefaultFocus does nothing rather than pass null as a mode.

For the delay I use a Handler on the main looper rather than posting through the view. releaseCamera has no view at hand, and it has to drop a pending return that belongs to the camera it is about to release. A later camera would still cope, because resumeDefaultFocus checks for a camera, but the return should not land on a camera opened afterwards. So releaseCamera calls focusHandler.removeCallbacks(resumeFocus) right after it removes the preview callback.

The touch listener consumes every event and acts only on ACTION_UP. Returning true for ACTION_DOWN is what makes the up event arrive at all. Calling performClick on up keeps accessibility services informed of the tap. A drag that ends somewhere on the preview counts as a tap where the finger lifts. I accept that; the preview has no other gesture to compete with.

Failures from getParameters, setParameters or autoFocus are RuntimeExceptions, as in setTorch and the action button. I catch them the same way and log them under new tags: BS5 for the touch focus and BS6 for the way back. A device that misbehaves then only loses the feature. Scanning keeps running, since onPreviewFrame and the decode tasks do not depend on focus mode at all.

The imports needed are Rect, Handler, Looper, MotionEvent and ArrayList. Nothing the callers see changes. The activity still returns RESULT_CANCELED from back and the fab, and RESULT_OK with barcodefrom in the session. The action button keeps its single autoFocus(null) pass, which during a hold runs over the tapped area, as the auto mode dictates.

A test should pin down toAreaCenter at 0, 0.5 and 1, giving -900, 0 and 900, and at 0.25 and 0.95, giving -500 and 900. It should also check the portrait and landscape mappings through the two examples above. On a device, it is worth confirming three things: a tap on an off-centre barcode gets it read, the focus returns to the default mode after about three seconds, and a camera without focus areas ignores taps.

@@ -11,9 +11,13 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,6 +42,7 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +70,24 @@
      */
     boolean scanning = true, decoding = false;
     final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Half the side of the square focused around a touch, in the camera's area units, where the
+     * whole frame runs from -1000 to 1000 on both axes.
+     */
+    static final int TOUCH_FOCUS_HALF_SIZE = 100;
+    /** How long a focus chosen by touch is held before the camera's default focus comes back. */
+    static final long TOUCH_FOCUS_HOLD_MS = 3000;
+    /** Focus mode the camera has once openCamera has set it up; a touch focus returns to it. */
+    String defaultFocusMode;
+    /** True when the preview is shown turned 90 degrees, so touches cross the frame sideways. */
+    boolean displayTurned;
+    final Handler focusHandler = new Handler(Looper.getMainLooper());
+    final Runnable resumeFocus = new Runnable() {
+        @Override
+        public void run() {
+            resumeDefaultFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +116,18 @@
         // The camera is opened only after this callback reports the surface, because the preview
         // needs a display to draw into.
         surfaceHolder.addCallback(this);
+        // A tap on the preview focuses on the spot under the finger. Down is taken as well, so
+        // that the up that ends the tap arrives here too.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    focusAt(v, event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
 
         ToggleButton flashToggle = (ToggleButton) findViewById(R.id.toggleButton);
         flashToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -170,6 +205,8 @@
                 param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             camera.setParameters(param);
+            // Kept so that a focus chosen by touch can give the camera back this mode afterwards.
+            defaultFocusMode = param.getFocusMode();
             // The preview size is read after setParameters, so it matches the frames the camera
             // will deliver.
             Camera.Size size = camera.getParameters().getPreviewSize();
@@ -178,8 +215,10 @@
             // In portrait the preview is turned 90 degrees to match the screen.
             if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 camera.setDisplayOrientation(90);
+                displayTurned = true;
             } else {
                 camera.setDisplayOrientation(0);
+                displayTurned = false;
             }
             camera.setPreviewDisplay(surfaceHolder);
             // Every frame is delivered here, and onPreviewFrame decides which ones to decode.
@@ -196,6 +235,8 @@
             // The callback is removed before stopping and releasing, so that no frame reaches a
             // camera that has been released.
             camera.setPreviewCallback(null);
+            // A pending return to the default focus belongs to this camera and is dropped with it.
+            focusHandler.removeCallbacks(resumeFocus);
             camera.stopPreview();
             camera.release();
             // Setting the field to null lets openCamera open the camera again when the surface
@@ -217,6 +258,84 @@
             }
         } catch (RuntimeException e) {
             AppController.getInstance().trackException(e, "BS3");
+        }
+    }
+
+    /**
+     * Focuses on the part of the frame under a touch of the preview at (x, y), in the view's own
+     * pixels. Cameras without focus areas or auto focus mode are left as they are.
+     */
+    void focusAt(View view, float x, float y) {
+        if (camera == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters param = camera.getParameters();
+            List<String> focusModes = param.getSupportedFocusModes();
+            if (param.getMaxNumFocusAreas() == 0 || focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // Shares of the view's width and height, from 0 at the top left to 1.
+            float across = x / view.getWidth();
+            float down = y / view.getHeight();
+            // The frame is always in the camera's own landscape orientation. When the preview is
+            // turned a quarter clockwise, going down the screen goes along the frame's width and
+            // going right goes back up its height, as in decodeFrame.
+            float frameX = displayTurned ? down : across;
+            float frameY = displayTurned ? 1 - across : down;
+            int centerX = toAreaCenter(frameX);
+            int centerY = toAreaCenter(frameY);
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(new Rect(centerX - TOUCH_FOCUS_HALF_SIZE, centerY - TOUCH_FOCUS_HALF_SIZE,
+                    centerX + TOUCH_FOCUS_HALF_SIZE, centerY + TOUCH_FOCUS_HALF_SIZE), 1000));
+            // A touch made while an earlier one is still held starts the hold again.
+            focusHandler.removeCallbacks(resumeFocus);
+            camera.cancelAutoFocus();
+            param.setFocusAreas(areas);
+            if (param.getMaxNumMeteringAreas() > 0) {
+                param.setMeteringAreas(areas);
+            }
+            param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(param);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // Held whether or not focus succeeded, then the default focus comes back.
+                    focusHandler.postDelayed(resumeFocus, TOUCH_FOCUS_HOLD_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            AppController.getInstance().trackException(e, "BS5");
+        }
+    }
+
+    /**
+     * Turns a share of the frame (0 to 1) into the centre of a focus square in area units, kept far
+     * enough from the edges that the whole square stays inside -1000 to 1000.
+     */
+    static int toAreaCenter(float share) {
+        int center = Math.round(share * 2000) - 1000;
+        return Math.max(-1000 + TOUCH_FOCUS_HALF_SIZE, Math.min(1000 - TOUCH_FOCUS_HALF_SIZE, center));
+    }
+
+    /**
+     * Gives the camera back the focus mode it had once opened, with no focus or metering areas.
+     */
+    void resumeDefaultFocus() {
+        if (camera == null || defaultFocusMode == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters param = camera.getParameters();
+            param.setFocusAreas(null);
+            if (param.getMaxNumMeteringAreas() > 0) {
+                param.setMeteringAreas(null);
+            }
+            param.setFocusMode(defaultFocusMode);
+            camera.setParameters(param);
+        } catch (RuntimeException e) {
+            AppController.getInstance().trackException(e, "BS6");
         }
     }
 
